When a technique checkbox misbehaves, the label list gives us nothing to go on. A toggle on a row that has no item is dropped silently, and binding a null item silently leaves the old label on screen. Toggles caused by rebinding a recycled row also reach the callback looking exactly like taps.

Please make these cases diagnosable from logcat. The two silent cases should always leave a warning. Detail on each bind and toggle, including whether binding caused the toggle, should be available on demand. What the callback receives must not change.

The holder has two paths that lose information without a trace. In onItemCheckedChanged, the report to onCheckedChange sits inside holder.currentItem?.let, so a toggle that arrives while currentItem is null simply disappears. In bind, a null item clears currentItem and skips the whole item?.let block, so the row keeps its old text and check state. Together they produce a row that looks normal and ignores the user, and nothing in the log says why.

The third gap is about origin. bind assigns checkBox.isChecked, and CompoundButton calls its checked-change listener whenever that assignment changes the state, whoever makes it. CheckableItemCheckedListener forwards to onItemCheckedChanged, so a recycled row that goes from unchecked to checked during binding calls onCheckedChange just as a tap does. The values are the new item's own, because currentItem is assigned first, so the report is consistent. Still, anyone debugging a selection cannot tell scrolling from tapping.

Take a recycled holder whose box is unchecked, bound at position 7 to an item with value "spinning" and isChecked true. Today the callback receives "spinning" and true, and no log line exists. With the new lines the callback receives the same pair, and with debug output enabled the log shows "Bind position=7 value=spinning isChecked=false -> true" followed by "Toggle position=7 value=spinning isChecked=true source=bind". A later tap that unchecks the box logs isChecked=false with source=view.

Now take a holder at position 3 that shows "Fly fishing", unchecked, and is bound to null. Today the label stays and a tap on the box does nothing observable beyond the box itself. With the new lines, bind warns that a null item was bound at position 3 and that the row still shows "Fly fishing", and the tap warns that a toggle to true was dropped because no item is bound. I read the label from checkBox.text rather than from the previous currentItem, because after two null binds in a row currentItem would already be null while the text is still what the user sees.

To know the origin I need a small piece of state, isBinding, which is true only around the isChecked assignment. I set it back in a finally block because the callback runs inside that assignment. If the callback throws, the flag must not stay true and mislabel later toggles. The label for everything else is "view" and not "user", since a checkbox can also change through code or restored view state, and the log should not claim more than the holder knows.

The tempting alternative is to use the flag to suppress toggles raised during binding, or to detach the listener while bind runs. I am not doing that. FishingTechniquesFragment receives the slug and the state through this callback, and whether it depends on the reports raised by binding still has to be checked. The job here is to make them recognisable, so isBinding is read only when a log message is built and never decides whether onCheckedChange is called.

I choose the levels by how often each event occurs. The null bind and the dropped toggle should be rare, and both mean something is wrong, so they are unconditional warnings. Binds happen on every scroll, so their message and the ordinary toggle message sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. isLoggable rejects tags longer than 23 characters before API 26. "CheckableItemsAdapter" has 21, and a comment beside the constant records the limit for anyone who renames it. For the position I use layoutPosition, which is already set when a holder is being bound.

onItemCheckedChanged keeps its name, parameters and @JvmStatic, because the Java listener calls it statically on the holder class. Inside it, the safe call becomes an early return on null, which gives the warning a natural place and leaves the report itself as the last statement. The comment on currentItem says that toggles are not reported while it is null. That is still true but now incomplete, so it mentions the warning, and so does the comment on bind. The file header gains the setprop command, because output that is off by default is useless if nobody knows how to turn it on.

A test should first pin down that the callback is unaffected: binding a checked item to an unchecked holder still yields one call with that item's value and true, and a toggle after a null bind yields none. With log capture, it should then check for one warning on the null bind, one on the dropped toggle, and source=bind against source=view for the two origins. A further case worth having is a callback that throws during binding, followed by a normal toggle that must be logged as source=view. Such tests need an Android environment or a simulated one, since both the views and Log come from the platform.

@@ -4,9 +4,13 @@
  * ListAdapter diffs submitted lists with LabelDiffCallback, onBindViewHolder pushes each item into
  * a recycled holder, and the holder keeps the bound item so that a toggle can be traced back to
  * its value.
+ *
+ * Null binds and dropped toggles are logged as warnings. Every bind and toggle is logged at debug
+ * level after "adb shell setprop log.tag.CheckableItemsAdapter DEBUG".
  */
 package io.talvilia.android.editProduct.labels
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,15 @@
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set only by bind and read by onItemCheckedChanged; while it is null, toggles are not
-         * reported.
+         * reported but logged as warnings.
          */
         private var currentItem: CheckableItem? = null
+
+        /**
+         * True only while bind assigns isChecked. It tells the log where a toggle came from and
+         * has no influence on which toggles are reported.
+         */
+        private var isBinding = false
         private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox)
         private val imageView: ImageView = itemView.findViewById(R.id.icon)
 
@@ -57,13 +67,29 @@
         /**
          * currentItem is assigned before isChecked changes, so a listener that reads currentItem
          * during that change sees the new item. A null item clears currentItem but leaves the
-         * views showing the old data.
+         * views showing the old data, which is logged as a warning.
          */
         fun bind(item: CheckableItem?) {
+            if (item == null) {
+                Log.w(TAG, "Null item bound at position $layoutPosition, row still shows \"${checkBox.text}\"")
+            }
             currentItem = item
             item?.let {
                 checkBox.text = item.name
-                checkBox.isChecked = item.isChecked
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Bind position=$layoutPosition value=${item.value} " +
+                            "isChecked=${checkBox.isChecked} -> ${item.isChecked}",
+                    )
+                }
+                // The callback runs inside this assignment, so the flag is reset even if it throws.
+                isBinding = true
+                try {
+                    checkBox.isChecked = item.isChecked
+                } finally {
+                    isBinding = false
+                }
                 // Visibility is set in both directions because a recycled holder may still show
                 // the previous item's icon.
                 imageView.visibility = if (item.icon != null) View.VISIBLE else View.GONE
@@ -72,13 +98,24 @@
         }
 
         companion object {
+            // Log.isLoggable rejects tags longer than 23 characters before API 26.
+            private const val TAG = "CheckableItemsAdapter"
+
             @JvmStatic
             fun onItemCheckedChanged(holder: CheckableItemViewHolder, checkBox: CompoundButton, isChecked: Boolean) {
+                val position = holder.layoutPosition
+                val item = holder.currentItem
+                if (item == null) {
+                    Log.w(TAG, "Dropped toggle to $isChecked at position $position: no item is bound")
+                    return
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val source = if (holder.isBinding) "bind" else "view"
+                    Log.d(TAG, "Toggle position=$position value=${item.value} isChecked=$isChecked source=$source")
+                }
                 // Passes the item's value, not its display name, so the receiver gets the slug and
                 // not the translated title.
-                holder.currentItem?.let {
-                    holder.onCheckedChange(it.value, isChecked)
-                }
+                holder.onCheckedChange(item.value, isChecked)
             }
         }
 
